Silent login can only resume an account of one login type that the caller names. An app that wants to "continue as whoever played last" has to guess the type and try them one by one. Asking with QCAccountManager.LOGIN_TYPE_LAST finds nothing today, because no row is ever stored with that type.

Passing the last-used type should resume the most recently used cached account, whatever its type, and report that account's real login type. If the newest row is a code or quick login whose token has expired, the next older usable account should be tried instead. Requests for a specific type must behave exactly as they do now.

Today silentLogin runs one query, `WHERE login_type=? ORDER BY update_time DESC LIMIT 1`, using the type the caller passes in. It reads account, password, access_token and token_expire from that row, closes the cursor and switches on the requested type. Password and guest rows are sent through loginWithAcctPwd. Code and quick rows reuse the stored token if it has not expired. Any other type falls to `default: return false`.

LOGIN_TYPE_LAST is a real constant, and logout already treats it as a known type. When it reaches silentLogin, though, the query looks for rows with login_type equal to that constant. No insert in this class ever writes that value, so the cursor is empty and the method returns false. There is no way to say "whatever was used most recently".

The table already records recency. Every write path bumps update_time: insertOrUpdate, updateAccessToken after a refresh, and updateQuickLoginToken. loadOldData also gives the migrated last-used account `now + 10`, with the comment "make the last account the most recently updated record". So update_time is already treated as "last used", and ordering every row by it, with no type filter, is the natural meaning of LOGIN_TYPE_LAST.

I also considered last_login_time. Quick rows only set it when they are inserted. Rows migrated by loadOldData keep the default of 0. It would rank accounts differently from the ordering that loadOldData deliberately sets up, so I stay with update_time.

Taking only the newest row is not enough. A code or quick row may be newest but hold an expired token, or a token_expire still at the default of 0, and then it cannot be resumed. An older password or guest row could still sign the player in silently. So for LOGIN_TYPE_LAST I walk the cursor newest first. I resume the first row that can be used and skip the rest. The typed path stays a single-row query with LIMIT 1, so the same loop simply runs once for it.

Structurally, I replace the moveToFirst/else with `while (cursor.moveToNext())`. I also select login_type and switch on the row's stored type, rowType, rather than the requested one. For the typed query rowType always equals loginType, so that path behaves as before. An expired token now does `continue` instead of `return false`, and an unknown row type does `break` and falls through to the next iteration. After the loop the cursor is closed and the method returns false.

For the typed path the loop has no further row, so the result is still false. The query differs only in the branch that picks the SQL. Because the switch sits inside a loop, the cursor can no longer be closed right after reading. Each branch that starts or reports a login closes it first and then acts, which keeps the old habit of releasing the cursor before doing anything else.

Which type gets reported matters. For the token path I set desc.setLoginType(rowType) and pass rowType to onLoginResult, so a last-used resume reports LOGIN_TYPE_CODE or LOGIN_TYPE_QUICK, not LOGIN_TYPE_LAST. The password and guest branches already go through loginWithAcctPwd with their own types. QCAccountManager probably relies on the descriptor's login type later: refreshToken picks the quick-row or account-row update from it, and logout deletes quick rows based on it. A descriptor typed as "last" would lead both of those down the wrong branch.

Here is an example. Suppose the table holds a password row A with update_time 100 and a code row B with update_time 200 and token_expire 1700. Call silentLogin(LOGIN_TYPE_LAST) at a clock of 1,701,000 ms. Today the query matches no row and the method returns false. With the new loop, B comes first, 1700 < 1701, so it is skipped. A comes next, so pwdLogin(A, its password) starts and the method returns true.

At 1,700,500 ms the comparison is 1700 < 1700, which is false. So B's token is reused, onLoginResult reports account B with LOGIN_TYPE_CODE, and no network call is made. With silentLogin(LOGIN_TYPE_PWD) on the same table, the result is A either way, just as it is now.

Some edge cases. An empty table returns false. A row with an unexpected type, such as one written elsewhere with a type outside the four handled cases, is skipped on the last-used path and gives false on the typed path, as before. A quick row has a null account, but the token branch never needed one. The busy flag is never set on the token path, though onLoginResult clears it, exactly as now, and the password and guest paths still set it inside loginWithAcctPwd. A SQLException is still caught and gives false. The empty Object array for the unfiltered query uses the same rawQuery overload the file already calls.

Several comments have to follow the change. The class header should mention the last-used mode. The silentLogin javadoc should describe the walk and the reported type. The comment on the default case and the seconds example in the token branch should say a row is skipped rather than that the method returns false. The loadOldData javadoc should note that the promoted account is the one the last-used mode resumes first.

A test, reusing the existing static reset of isProcess, should pin down four things. LOGIN_TYPE_LAST on an empty table returns false. It resumes the newest password or guest row. It reports the stored type for a newest valid code or quick row. It falls back past an expired token row to an older password row. Typed calls should keep returning false for an expired token, even when an older usable row of another type exists.

@@ -5,8 +5,9 @@
  * processRespMsg, which unwraps "data" only on code 200; the row is then saved with
  * insertOrUpdate, and onLoginResult forwards the outcome to QCAccountManager. A static busy flag
  * is set when a login starts and cleared in onLoginResult, and createGuestAndLogin refuses to
- * start while it is set. The remaining static helpers reuse cached rows for silent login, store
- * refreshed tokens, and create, migrate, list and clear the table.
+ * start while it is set. The remaining static helpers reuse cached rows for silent login, either
+ * of one login type or the most recently used account of any type, store refreshed tokens, and
+ * create, migrate, list and clear the table.
  */
 package com.privirix.qcsdk.plugin;
 
@@ -294,7 +295,10 @@
 
     /**
      * Returns true when a login was started or reported and false when nothing usable is cached.
-     * It takes the most recently updated row of the requested type. Password and guest rows
+     * It takes the most recently updated row of the requested type. LOGIN_TYPE_LAST instead walks
+     * all rows newest first by update_time, whatever their type, resumes the first usable one and
+     * reports that row's own login type; a code or quick row whose token has expired is skipped.
+     * Password and guest rows
      * re-send their stored credentials. Code and quick rows reuse the stored token without any
      * network call.
      */
@@ -305,56 +309,69 @@
         }
 
         try {
-            final Cursor cursor = db.rawQuery("SELECT account, password, access_token, token_expire FROM " +
-                            "qclogin WHERE login_type=? ORDER BY update_time DESC LIMIT 1;",
-                    new Object[]{loginType});
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return false;
+            // The last-used type walks every row newest first, whatever its login type; any other
+            // type looks only at the newest row of that type.
+            final Cursor cursor;
+            if (loginType == QCAccountManager.LOGIN_TYPE_LAST) {
+                cursor = db.rawQuery("SELECT account, password, access_token, token_expire, login_type FROM " +
+                        "qclogin ORDER BY update_time DESC;", new Object[]{});
             } else {
+                cursor = db.rawQuery("SELECT account, password, access_token, token_expire, login_type FROM " +
+                                "qclogin WHERE login_type=? ORDER BY update_time DESC LIMIT 1;",
+                        new Object[]{loginType});
+            }
+            while (cursor.moveToNext()) {
                 final String acct = cursor.getString(cursor.getColumnIndexOrThrow("account"));
                 final String pwd = cursor.getString(cursor.getColumnIndexOrThrow("password"));
                 final String accessToken = cursor.getString(cursor.getColumnIndexOrThrow("access_token"));
                 final long tokenExpire = cursor.getLong(cursor.getColumnIndexOrThrow("token_expire"));
-                cursor.close();
-
-                // Any login type other than the four handled cases returns false without starting
-                // a login.
-                switch (loginType) {
+                // The stored type decides how the row is resumed and is also the type reported, so
+                // a last-used login reports the account's real login type.
+                final int rowType = cursor.getInt(cursor.getColumnIndexOrThrow("login_type"));
+
+                // A row of any type other than the four handled cases starts no login. The typed
+                // query has no further row, so the method returns false, while the last-used walk
+                // moves on to the next older row.
+                switch (rowType) {
                     case QCAccountManager.LOGIN_TYPE_PWD:
+                        cursor.close();
                         pwdLogin(activity, acct, pwd);
                         return true;
                     case QCAccountManager.LOGIN_TYPE_GUEST:
+                        cursor.close();
                         guestLogin(activity, acct, pwd);
                         return true;
                     case QCAccountManager.LOGIN_TYPE_CODE:
                     // The clock is divided by 1000, so token_expire is compared in seconds. For
                     // example, a stored value of 1700 with a clock of 1,700,500 ms gives 1700,
                     // which is not less, so the token is reused; at 1,701,000 ms it gives 1701 and
-                    // the method returns false. Rows that never received a token keep the default
+                    // the row is skipped. Rows that never received a token keep the default
                     // of 0 and therefore always fail this check.
                     case QCAccountManager.LOGIN_TYPE_QUICK: {
                         // token based logins are only reused while the token is still valid
                         if (tokenExpire < System.currentTimeMillis() / 1000) {
                             Log.i(TAG, "silentLogin: token expire " + tokenExpire + " systime " +
                                     System.currentTimeMillis() / 1000);
-                            return false;
+                            continue;
                         }
 
                         QCAccountDesc desc = new QCAccountDesc();
                         desc.setJwt(accessToken);
                         desc.setJwtExpire(tokenExpire);
-                        desc.setLoginType(loginType);
-
+                        desc.setLoginType(rowType);
+
+                        cursor.close();
                         // Reports success directly with the cached token. This path never set the
                         // busy flag, but onLoginResult clears it anyway.
-                        onLoginResult(activity, acct, desc, loginType, null);
+                        onLoginResult(activity, acct, desc, rowType, null);
                         return true;
                     }
                     default:
-                        return false;
-                }
-            }
+                        break;
+                }
+            }
+            cursor.close();
+            return false;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -802,7 +819,8 @@
      * Moves accounts kept in PersistentUtil key-value storage into qclogin and clears each key
      * once copied, so a second run finds nothing to move. The migration runs in three stages:
      * cached password accounts, the guest pair, and then the last-used account, which is moved to
-     * the front of the update_time ordering.
+     * the front of the update_time ordering so that silentLogin with LOGIN_TYPE_LAST resumes it
+     * first.
      */
     public static void loadOldData(Context context) {
         SQLiteDatabase db = SQLiteHelper.getInstance(context);
